A child portal loadable cannot have its parent portal replaced while it is loading. If the parent is swapped while the child waits, the child keeps listening to the old parent and completes with its result. A later cancel then removes a listener from, and cancels, a new parent that was never loaded, while the old parent keeps running. Replacing the parent mid-load should move the wait to the new parent. A cancel should stop the parent that is actually being waited on. Setting no parent while a load waits should fail that load instead of leaving it hanging.

Today the child tracks its wait on the parent with a single AtomicBoolean, mIsParentCorePortalLoadPending, and one shared anonymous listener, mParentPortalDoneLoadingListener. doLoad sets the flag, registers that listener on whatever mParentCorePortal is at that moment, and loads or retries it. setParentCorePortal does nothing but overwrite the field. cancelLoad clears the flag and then removes the listener from, and cancels, whatever mParentCorePortal holds at cancel time. Nothing records which parent the pending wait belongs to.

That gap is the cause of the problem. Say the child starts loading against parent A, and then setParentCorePortal(B) is called before A finishes. Under the present lines the listener stays on A, B is never loaded, and when A reports success the shared listener clears the flag and calls onParentLoadSucceeded, so the child finishes on A's result even though its parent is now B. If the caller cancels instead, cancelLoad runs removeDoneLoadingListener on B, where the listener was never added, and calls B.cancelLoad() on a portal that was never loading. A keeps loading and keeps the child's listener registered. Because the flag is already cleared, A's eventual callback is ignored, which is the only thing that keeps this from going further wrong.

I want each wait to carry its own parent. So I replace the boolean and the shared listener with a small inner class, ParentDoneLoadingListener. It holds the CorePortal it is registered on and whether the wait was a retry. An AtomicReference, mPendingParentListener, holds the listener whose result still counts. The callback wins only through compareAndSet(this, null). Any callback from a listener that is no longer current therefore fails the compare and is ignored. This keeps the first-to-clear-wins rule of the present code and makes it specific to one parent.

I considered keeping the single listener and only remembering the pending parent in a second field. That splits one piece of state across two atomics and lets a switch and a callback interleave between them. A per-wait listener identity, compared in one atomic step, is simpler to reason about.

setParentCorePortal now checks for a pending wait on a different parent. If there is one, it builds a replacement listener for the new parent with the same retry flag and swaps it in with compareAndSet(pending, replacement). Only after the swap wins does it remove the old listener and start the new wait through waitForParent, which doLoad shares. Carrying mIsRetry over matters: a child that was retrying should retry the new parent, because a plain load() on a parent that failed earlier would probably just report the old failure. I deliberately do not cancel the old parent on a switch. It may be shared with other loadables, and cancelling it is a decision for whoever owns it. cancelLoad still cancels the parent because that is what it already does, but now it cancels pending.mParent, the parent actually being waited on.

If the new parent is null while a wait is pending, there is nothing to switch to. Leaving the child hanging would be worse than the present behaviour, so it removes the old listener and fails the load with an IllegalStateException carrying the same "Portal must be set" text that load and retryLoad already use. When no wait is pending, or the same parent is set again, setParentCorePortal only stores the field as before, so the ordinary "set, then load" use is unchanged.

Take the A-to-B example under the new lines. The switch swaps A's listener for B's, removes A's, registers on B and calls B.load(). If A reports afterwards, its compareAndSet fails and the report is ignored. If B reports success, the child calls requestRequired. A cancel after the switch removes the listener from B and cancels B, and leaves A alone. In a second example, a child retrying against failed A is switched to B. B.retryLoad() is called, not B.load().

There are edge cases to note. If A's callback wins the race against the switch, the switch sees the compare fail and does nothing, and the child completes on A as it would have before. If cancelLoad lands between the swap and the registration on B, it removes a listener that is not yet added and cancels B. B then still receives the load call, but its callback is ignored because nothing is pending any more. That is harmless to the child. The header comment names the old boolean and says nothing about switching, so it needs mending, and the AtomicBoolean import becomes AtomicReference. onParentLoadSucceeded and the load and retryLoad guards stay as they are.

A test should pin down four things. Switching parents mid-wait registers on and loads the new parent, and ignores a later success or failure from the old one. A retrying wait retries the new parent. Cancel after a switch cancels only the new parent. Setting null while waiting moves the child to FAILEDTOLOAD with the "Portal must be set" message. A synchronous-completion case, with an already loaded new parent, should show the child completing inside setParentCorePortal.

@@ -1,26 +1,39 @@
 /*
  * Loads an object that depends on a parent CorePortal: doLoad starts or retries the parent load
  * and waits for the parent's one-shot done-loading callback. On success it issues its own core
- * request; on failure it fails with the parent's error. The callback and cancelLoad share
- * mIsParentCorePortalLoadPending, and whichever clears it first wins, so a parent result that
- * arrives after a cancel is ignored. setParentCorePortal must be called before load or retryLoad.
+ * request; on failure it fails with the parent's error. Each wait is tracked by its own listener in
+ * mPendingParentListener; the callback, cancelLoad and a parent switch compete to clear it, and
+ * whichever clears it first wins, so a parent result that arrives after a cancel or a switch is
+ * ignored. setParentCorePortal must be called before load or retryLoad; calling it again while a
+ * load waits on the parent moves the wait to the new parent.
  */
 package com.esri.arcgisruntime.internal.portal;
 
 import com.esri.arcgisruntime.internal.jni.CoreError;
 import com.esri.arcgisruntime.internal.jni.DoneLoadingListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChildCorePortal extends AbstractCoreLoadable {
 	
-	private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
-	private final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
+	private final AtomicReference<ParentDoneLoadingListener> mPendingParentListener =
+			new AtomicReference<ParentDoneLoadingListener>();
+	
+	private final class ParentDoneLoadingListener implements DoneLoadingListener {
+		private final CorePortal mParent;
+		private final boolean mIsRetry;
+		
+		ParentDoneLoadingListener(CorePortal parent, boolean isRetry) {
+			mParent = parent;
+			mIsRetry = isRetry;
+		}
+		
 		@Override
 		public void doneLoading(CoreError error) {
 			// If the parent has already loaded, parent.load() reports done at once through
-			// CorePortal.notifyDoneLoading, so this callback runs before doLoad returns.
-			if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+			// CorePortal.notifyDoneLoading, so this callback runs before the wait starts returns.
+			// Only the listener that is still pending may complete the load.
+			if (mPendingParentListener.compareAndSet(this, null)) {
 				if (error == null) {
 					onParentLoadSucceeded();
 				} else {
@@ -30,12 +43,30 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private CorePortal mParentCorePortal;
 	
 	public void setParentCorePortal(CorePortal parentCorePortal) {
 		mParentCorePortal = parentCorePortal;
+		ParentDoneLoadingListener pending = mPendingParentListener.get();
+		if (pending == null || pending.mParent == parentCorePortal) {
+			return;
+		}
+		if (null == parentCorePortal) {
+			if (mPendingParentListener.compareAndSet(pending, null)) {
+				pending.mParent.removeDoneLoadingListener(pending);
+				completeLoad(new IllegalStateException("Portal must be set"));
+			}
+			return;
+		}
+		// Move the pending wait to the new parent; the old parent is detached but not cancelled,
+		// since it may be shared.
+		ParentDoneLoadingListener replacement = new ParentDoneLoadingListener(parentCorePortal, pending.mIsRetry);
+		if (mPendingParentListener.compareAndSet(pending, replacement)) {
+			pending.mParent.removeDoneLoadingListener(pending);
+			waitForParent(replacement);
+		}
 	}
 	
 	@Override
@@ -43,13 +74,18 @@
 		notifyLoadStatusChanged();
 		// The wait is marked as pending before the listener is registered, so a parent that
 		// finishes on another thread in between is not ignored.
-		mIsParentCorePortalLoadPending.set(true);
-		mParentCorePortal.addDoneLoadingListener(mParentPortalDoneLoadingListener);
+		ParentDoneLoadingListener listener = new ParentDoneLoadingListener(mParentCorePortal, isRetry);
+		mPendingParentListener.set(listener);
+		waitForParent(listener);
+	}
+	
+	private void waitForParent(ParentDoneLoadingListener listener) {
+		listener.mParent.addDoneLoadingListener(listener);
 		
-		if (isRetry) {
-			mParentCorePortal.retryLoad();
+		if (listener.mIsRetry) {
+			listener.mParent.retryLoad();
 		} else {
-			mParentCorePortal.load();
+			listener.mParent.load();
 		}
 	}
 	
@@ -59,9 +95,10 @@
 	
 	@Override
 	public void cancelLoad() {
-		if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-			mParentCorePortal.removeDoneLoadingListener(mParentPortalDoneLoadingListener);
-			mParentCorePortal.cancelLoad();
+		ParentDoneLoadingListener pending = mPendingParentListener.getAndSet(null);
+		if (pending != null) {
+			pending.mParent.removeDoneLoadingListener(pending);
+			pending.mParent.cancelLoad();
 		}
 		super.cancelLoad();
 	}
